The sea game's opening sequence spins flat out. Its loop re-reads the clock with no pause for the whole of roughly 1.5 seconds, even through the first 250 ms when nothing moves. Every pass during the wave and top-panel phases also builds a fresh interpolator. On a phone this keeps a core fully busy and creates garbage at the exact moment the game screen is drawing its first frames.

The sequence should run at a normal frame rate and idle through the quiet lead-in. Timings, positions, sounds and the point where interaction is enabled must stay as they are.

The run method is a `while (running)` loop with no pause anywhere in it. Each pass reads `System.currentTimeMillis()`, works out `timeSinceStartInMilliseconds` and picks a phase from it. The only exit besides `setRunning(false)` is the `break` at the end of the final phase. Between two clock ticks the loop therefore runs as many times as the CPU allows. Nearly all of those passes recompute a wave position identical to the previous one, because the clock has not moved.

During the first 250 ms the loop does nothing but check the phase set for "START_TIME_OF_SEA_RISING", and still it spins the whole time. This is the textbook busy-wait, and it is the main cost.

A second cost sits inside the hot part. The three wave branches and the top-panel branch each call `new AnticipateOvershootInterpolator().getInterpolation(progress)`, so every pass allocates an object. Multiplied by an unthrottled loop, that is a steady stream of short-lived garbage, and the collector has to deal with it while the screen is coming up.

I want two things. First, pace the loop so it looks at the clock about once per display frame. Second, use one interpolator for the whole sequence.

For pacing, I add a `FRAME_INTERVAL_IN_MILLISECONDS` of 16, roughly 60 frames a second. At the bottom of the loop body, after the if/else chain, the thread calls `Thread.sleep(pauseInMilliseconds)`. That sleep sits after the chain's closing brace, so the final phase's `break` still leaves the loop before any pause. Interaction is enabled at most about one frame later than today.

The pause defaults to one frame. The pre-rise branch overrides it with the time left until `START_TIME_OF_SEA_RISING`, so the quiet lead-in becomes a single sleep instead of a spin. For example, if the first pass lands at 0 ms, the pause is 250 ms and the next pass falls straight into the first wave. If the first pass lands at 3 ms, the pause is 247 ms.

I cap that lead-in pause with `Math.min` at `START_TIME_OF_SEA_RISING` itself. If the wall clock stepped backwards, `timeSinceStartInMilliseconds` could go negative and the remainder would grow without bound. With the cap the thread still wakes at least every 250 ms and sees `running`. Today the same clock jump would leave the loop spinning until the clock caught up, so the cap is no worse and far cheaper.

Pacing does not disturb the animation. Every position is computed from the clock, never from a pass count. A wave at 400 ms gets progress (400 − 250) / 300 = 0.5 today, and gets exactly the same value with the pause in place. The only difference is how many passes happen between 400 and 416 ms: today thousands, afterwards one. If a sleep oversleeps, the next frame simply uses a later progress value.

The end of each phase is already handled. The last frame of a wave phase may now fall up to a frame short of progress 1 instead of a fraction of a millisecond short. The entry work of the following phase already snaps the finished wave to `getFinalYPositionOfWaves()`. Likewise, the "END_TIME" entry resets the top panel row and the target images to an offset of 0. Both fixes exist for precisely this reason, so the visible end states stay exact.

For the interpolator, I keep a single `AnticipateOvershootInterpolator` as a private final field created with the default constructor, as each branch does today. Its `getInterpolation` depends only on its fixed tension and the input. A shared instance therefore returns the same curve value for every progress value as a fresh one would. It is touched only from this thread, so sharing raises no concurrency question. Each of the four branches then calls `interpolator.getInterpolation(progress)`.

I considered moving the whole sequence onto the UI thread's frame callbacks or onto property animators. That would fit the platform better, but it would replace this class's design of a dedicated timing thread driving `SeaPlayArea`. It would also change when `setRunning`, `startAllJumpingImages` and `enableinteraction` get called relative to drawing, which is more than this task asks. `Thread.yield()` would be the smallest change, but it still spins whenever nothing else wants the core. A fixed frame pause, plus one long pause where nothing happens, removes the spin at the cost of a handful of lines.

I am deliberately leaving the phase set of strings alone. A `contains` on a constant string with a cached hash is cheap once the loop runs once per frame. Swapping it for an integer would touch every branch for almost no gain.

Interrupts need a decision. Today an interrupt has no effect on the loop, because nothing in it checks the flag. `Thread.sleep` throws `InterruptedException`, so I have to pick a behaviour. I catch the exception and carry on, so an interrupt only cuts the current pause short and the sequence continues as before.

I do not re-assert the interrupt flag. If I did, every later sleep would throw immediately and the loop would fall back into spinning. Stopping remains the job of `setRunning(false)`, which `SeaPlayArea` calls on the thread.

`setRunning(false)` is the one behaviour a caller could notice. The flag is still checked at the top of each pass, but that check can now come after the current pause. In the worst case that is up to 250 ms later during the lead-in, and about one frame later elsewhere.

During that wait the thread only sleeps; it moves nothing and enables nothing. When it wakes, the `while` condition fails and it exits without running the final phase. Interaction is therefore still never enabled by a stopped thread, which is what the `setRunning` comment promises.

I mend the header comment so it no longer describes an unbroken polling loop. The pre-rise branch comment now says that the phase also sleeps through to the first wave.

A test should pin down four things. A full run still ends with interaction enabled after 1550 ms. Wave and panel positions sampled at given elapsed times match the values the current formulas give. A `setRunning(false)` issued during the lead-in ends the thread within about 250 ms without calling `enableinteraction`. An interrupt during a pause does not end the sequence early.

@@ -1,5 +1,6 @@
 /*
- * Runs the sea game's opening sequence on its own thread, polling the wall clock in a loop and
+ * Runs the sea game's opening sequence on its own thread, polling the wall clock in a loop that
+ * sleeps until the next frame is due (or, before the first wave, until that wave starts) and
  * choosing a phase from the time since run began. Three waves rise one after another for 300 ms
  * each from 250 ms, then the top panel row and target images drop in from 1150 to 1550 ms. After
  * that, jumping images start, sounds are preloaded, interaction is enabled and the thread ends. A
@@ -45,6 +46,19 @@
 	 */
 	private final static float START_TIME_OF_TOP_PANEL_DROPPING_IN = 1150;
 	private final static float END_TIME_OF_TOP_PANEL_DROPPING_IN = START_TIME_OF_TOP_PANEL_DROPPING_IN + DURATION_OF_TOP_PANEL_DROP_IN;
+
+	/**
+	 * Time the loop rests between two frames, roughly 60 frames a second. Positions are worked out
+	 * from the clock rather than from a frame count, so a late wake-up only skips a frame.
+	 */
+	private final static long FRAME_INTERVAL_IN_MILLISECONDS = 16;
+
+	/**
+	 * One interpolator serves every frame of every phase. Its result depends only on its fixed
+	 * tension and the progress passed in, so sharing it gives the same curve as creating a new one
+	 * per frame, without the allocation.
+	 */
+	private final AnticipateOvershootInterpolator interpolator = new AnticipateOvershootInterpolator();
 
 	private final Activity activity;
 
@@ -89,10 +103,16 @@
 			long now = System.currentTimeMillis();
 			float timeSinceStartInMilliseconds = now - startTimeInMilliseconds;
 			
+			// By default the loop rests for one frame before looking at the clock again.
+			long pauseInMilliseconds = FRAME_INTERVAL_IN_MILLISECONDS;
+			
 			// time before sea starts to rise
 			if (timeSinceStartInMilliseconds < START_TIME_OF_SEA_RISING)
 			{
-				// This phase only records its name; nothing moves during the first 250 ms.
+				// This phase only records its name; nothing moves during the first 250 ms, so the
+				// loop sleeps straight through to the first wave. The pause is capped at 250 ms so a
+				// clock set backwards cannot put the thread to sleep for longer than that.
+				pauseInMilliseconds = (long) Math.min(START_TIME_OF_SEA_RISING, START_TIME_OF_SEA_RISING - timeSinceStartInMilliseconds);
 				if (!phasesRun.contains("START_TIME_OF_SEA_RISING"))
 				{
 					phasesRun.add("START_TIME_OF_SEA_RISING");
@@ -115,7 +135,7 @@
 				float progress = ( timeSinceStartInMilliseconds - START_TIME_OF_WAVE_1_RISING ) / DURATION_OF_WAVE_RISING;
 				
 				// amount image should travel up
-				final float interpolatedProgress = new AnticipateOvershootInterpolator().getInterpolation(progress);
+				final float interpolatedProgress = interpolator.getInterpolation(progress);
 				
 				// change the position of the wave
 				SeaWaveImage wave = seaPlayArea.getWave3();
@@ -147,7 +167,7 @@
 				float progress = ( timeSinceStartInMilliseconds - START_TIME_OF_WAVE_2_RISING ) / DURATION_OF_WAVE_RISING;
 				
 				// amount image should travel up
-				final float interpolatedProgress = new AnticipateOvershootInterpolator().getInterpolation(progress);
+				final float interpolatedProgress = interpolator.getInterpolation(progress);
 				
 				// change the position of the wave
 				SeaWaveImage wave = seaPlayArea.getWave2();
@@ -175,7 +195,7 @@
 				float progress = ( timeSinceStartInMilliseconds - START_TIME_OF_WAVE_3_RISING ) / DURATION_OF_WAVE_RISING;
 				
 				// amount image should travel up
-				final float interpolatedProgress = new AnticipateOvershootInterpolator().getInterpolation(progress);
+				final float interpolatedProgress = interpolator.getInterpolation(progress);
 				
 				// change the position of the wave
 				SeaWaveImage wave = seaPlayArea.getWave1();
@@ -203,7 +223,7 @@
 				// E.g. at 1350 ms the progress is (1350 - 1150) / 400 = 0.5.
 				float progress = ( timeSinceStartInMilliseconds - START_TIME_OF_TOP_PANEL_DROPPING_IN ) / DURATION_OF_TOP_PANEL_DROP_IN;
 				
-				final float interpolatedProgress = new AnticipateOvershootInterpolator().getInterpolation(progress);
+				final float interpolatedProgress = interpolator.getInterpolation(progress);
 				
 				// get the top panel row, set its Y-change so that it can adjust all its images correctly, then adjust images 
 				SeaTopPanelRow topPanelRow = seaPlayArea.getTopPanelRow();
@@ -267,6 +287,18 @@
 				
 				break; // finished, get out of this thread now
 			}
+			
+			// Rest until the next frame is due rather than polling the clock without a break. The
+			// final phase leaves through break above, so enabling interaction is never delayed.
+			try
+			{
+				Thread.sleep(pauseInMilliseconds);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt does not stop the sequence, only setRunning(false) does, so it just
+				// cuts this pause short and the loop carries on.
+			}
 		}
 	}
 
